Every screen that attaches the shared sheet view gets the same look. `attachTo` always allows seeking and clicking on the progress bar, always hides the title and always paints the same background. When a render finishes, the cursor colour and jianpu mode are fixed too, and jianpu mode is set after the listeners run, so a screen cannot override it there.

Let a caller optionally choose these six settings each time it attaches the view. Calls that pass only a container must behave as they do today, and one screen's choices must not carry over to the next screen.

`attachTo` takes a `FrameLayout` and nothing else. It paints the view with `Color.parseColor("#E8E8E8")`, passes false to both `setUserSeekDisabled` and `setUserClickDisabled`, and passes true to `setHideTitle` before it calls `initLayout`. Two more choices sit in `RenderFinishCallback.onRenderFinish`, which sets the cursor colour to `"#00000033"` and calls `setJianpuMode(1)`. All six values are literals, so a screen with different needs has no say in them at the moment it attaches.

Some of this can be worked around, because `attachTo` returns the `QuameDexView`. A caller can set the background or disable seeking on the returned view. That does not work well for the title, because `setHideTitle` runs before `initLayout`, so a later change probably needs another layout pass. It fails outright for jianpu mode: `onRenderFinish` calls every listener's `onRenderFinished` first and `setJianpuMode(1)` afterwards, so whatever mode a listener chooses there is overwritten as soon as the listeners return.

I want one optional argument on `attachTo` that carries the six values, with defaults equal to the present literals. The small class for it, `DisplayOptions`, belongs next to the listener interface inside the manager. Six separate optional parameters would also work, but three of them would be Booleans in a row, and the render callback would still need somewhere to find two of the values. One object can be passed along and remembered as a whole.

The other obvious route is to reorder `onRenderFinish` so that the listeners run last and can override anything. I reject it because listeners may rely on the present order, and because it changes what every listener's own jianpu setting does, even on screens that ask for nothing new. With the values supplied at attach time, the sequence stays as it is: cursor colour, listeners, jianpu mode, then `setLocked(false)`.

The render callback takes no arguments, and a render can finish after `attachTo` has returned, so the manager has to keep the options in a private field. I store them just before `addView`, once `detachView()` has run. A first call whose context is not an `AppCompatActivity` throws before that point and leaves the stored value alone. I mark the field `@Volatile`, because nothing in `onRenderFinish` says which thread it runs on, while attaching a view is main-thread work.

The view is shared, so carry-over between screens is the main trap. If screen A attaches with seeking disabled and screen B then attaches with only a container, B must get seeking back. The default argument handles this: each call without options builds a fresh `DisplayOptions()`, and `attachTo` writes all of its values again. The options therefore belong to one attach, and I say so in the KDoc. A listener that reattaches the view during `onRenderFinished` also gets a sensible result, because `onRenderFinish` reads the field again after the listeners return and so uses the newer jianpu mode.

The types follow what the calls already take. The background is an Int, since `Color.parseColor` has already produced one by the time `setBackgroundColor` sees it. The cursor colour stays a String, because `setCursorColor` is given `"#00000033"` as text, and I do not want to assume that the view reads the eight digits in the same order as Android's parser. Jianpu mode stays a plain Int that is handed on unchanged. The present code only ever uses 1, so which other values are useful is for the library to define.

Take two inputs. With `attachTo(container)`, the present code calls `setUserSeekDisabled(false)`, `setHideTitle(true)` and, after a render, `setJianpuMode(1)`; the new code makes the same calls with the same values. With `attachTo(container, DisplayOptions(hideTitle = false, jianpuMode = 0))`, which cannot be expressed today, the view receives `setHideTitle(false)` before `initLayout` and `setJianpuMode(0)` after the listeners, while the other four values keep their defaults.

Compatibility needs a little care. Kotlin code that passes only a container compiles unchanged thanks to the default argument, and `@JvmOverloads` keeps the one-argument method for any Java caller. `AbsPerformScreen` reaches the manager for its player, its recorder and its listener registration, and `GameLauncher` calls `initContext` and `releaseAll`; none of those signatures move.

Tests should pin three things. A plain attach must pass the six present values on. An attach with every option changed must pass each one to the matching setter, with the title set before `initLayout` and the jianpu mode set after the listeners. Attaching with options and then without them must bring every default back, including the two that wait for the next finished render. These checks need an Android environment or a stand-in for the view, which probably makes them instrumented tests.

@@ -59,6 +59,13 @@
 
     private var aiDetectorOrNull: Recorder? = null
 
+    /**
+     * Options of the latest attachTo. Kept because a render can finish after attachTo has returned,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var displayOptions = DisplayOptions()
+
 
     /**
      * Read by every nested callback class. Dispatch follows registration order.
@@ -84,8 +91,12 @@
     /**
      * Reuses the same view on every call. Only the first call, when no view exists yet, needs an
      * AppCompatActivity context to create it; later calls accept any container.
-     */
-    fun attachTo(container: FrameLayout): QuameDexView {
+     *
+     * The options hold until the next attachTo. As the view is shared, a call without options puts
+     * every one of them back to its default.
+     */
+    @JvmOverloads
+    fun attachTo(container: FrameLayout, options: DisplayOptions = DisplayOptions()): QuameDexView {
         if (view == null) {
             val context = container.context
             if (context !is AppCompatActivity) throw IllegalArgumentException("must invoke initContext")
@@ -94,18 +105,19 @@
         // An Android view may have only one parent, and adding it while still attached elsewhere
         // throws IllegalStateException, so it is first removed from any earlier container.
         detachView()
+        displayOptions = options
         // Both -1 values mean MATCH_PARENT, so the view fills the container and is centred.
         container.addView(view, FrameLayout.LayoutParams(-1, -1).apply {
-            view?.setBackgroundColor(Color.parseColor("#E8E8E8"))
+            view?.setBackgroundColor(options.backgroundColor)
             gravity = Gravity.CENTER
         })
 
         //用户是否禁止手动移动进度条
-        view?.setUserSeekDisabled(false)
+        view?.setUserSeekDisabled(options.userSeekDisabled)
         //用户是否禁止单击进度条
-        view?.setUserClickDisabled(false)
-
-        view?.setHideTitle(true)
+        view?.setUserClickDisabled(options.userClickDisabled)
+
+        view?.setHideTitle(options.hideTitle)
         view?.initLayout()
         view?.setScrollMode(ScrollMode.ByPage)
         // The same lazily created callback instances are set again on each attach, so reattaching
@@ -213,6 +225,36 @@
     }
 
     /**
+     * Display choices for one attachTo call. The defaults are what attachTo(container) uses.
+     */
+    data class DisplayOptions(
+        /**
+         * True stops the user from moving the progress bar by hand.
+         */
+        val userSeekDisabled: Boolean = false,
+        /**
+         * True stops the user from clicking the progress bar.
+         */
+        val userClickDisabled: Boolean = false,
+        /**
+         * Applied by attachTo before it lays the view out.
+         */
+        val hideTitle: Boolean = true,
+        /**
+         * A colour Int, as Color.parseColor returns it.
+         */
+        val backgroundColor: Int = Color.parseColor("#E8E8E8"),
+        /**
+         * Handed to setCursorColor as text each time a render finishes.
+         */
+        val cursorColor: String = "#00000033",
+        /**
+         * Handed to setJianpuMode each time a render finishes, after the listeners have run.
+         */
+        val jianpuMode: Int = 1
+    )
+
+    /**
      * Extends RecorderListener so recorder events can pass through with their own signatures. Only
      * onPlayStateChanged has a default body; implementers must supply the rest.
      */
@@ -268,16 +310,16 @@
 
     /**
      * The cursor colour is set before listeners hear of the render. Jianpu mode and unlocking come
-     * after every listener has returned.
+     * after every listener has returned. Colour and mode come from the latest attachTo's options.
      */
     class RenderFinishCallback : RenderListener {
         override fun onRenderFinish() {
             Logger.debug("onRenderFinish2")
             // 渲染完成
-            view?.setCursorColor("#00000033")
+            view?.setCursorColor(displayOptions.cursorColor)
             listeners.forEach { it.onRenderFinished() }
             // 设置简谱
-            view?.setJianpuMode(1)
+            view?.setJianpuMode(displayOptions.jianpuMode)
             view?.setLocked(false)
             Log.i("xiaoming", "----")
         }
